The notifications screen gets paging wrong when requests overlap. Nothing here tells the pull view that a load has finished, so unless the base class does it, the spinner probably keeps turning, even after a failed load. A pull-up fired while another pull-up is pending asks for the same page again, and the page is appended twice. A page-N reply that arrives after a pull-down mixes old pages into the fresh list. A "mark read" reply that arrives after a refresh updates a row that is no longer shown. Each reply should land only where it belongs.

Today every list request goes through request(pageNumber), which passes the page number as the tag. onHttpResult reads that tag back. Page 1 replaces the list and sets page to 1. A later page with rows is appended and page moves to it. An empty later page only shows the "没有更多了" toast. Nothing records which request is currently expected, so every reply that arrives is applied in the order it comes back.

That causes several concrete problems. First, the pull indicator. The PullToRefreshListView is a local variable in onCreate, and nothing in this class calls onRefreshComplete on it. Unless the base class does that on its own, which is probably not the case since it knows nothing about this list, a pull starts the spinner and nothing ends it. That happens on success, on failure and when the page is empty.

Second, duplicates. With page 1 shown, two pull-ups before the first reply both compute page + 1 = 2. Both replies carry tag 2 and rows, so both are appended. The list shows page 2 twice and page becomes 2.

Third, mixed loads. Suppose page 2 is shown, a pull-up asks for 3, and the user then pulls down, which asks for 1. If page 1 comes back first, the list is replaced and page is reset to 1. Then page 3 arrives and is appended, and page becomes 3. The screen now shows page 1 followed by page 3. The next pull-up asks for 4, and page 2 is never shown.

Fourth, the read request is tagged with the row object itself. When its reply arrives, setIsRead(true) is called on that object. If a pull-down has replaced the list in the meantime, that object is no longer in the adapter. The fresh copy of the same message may have been fetched before the server recorded the read, so it still shows "未读" and a tap sends the read again.

My fix keeps the page number as the list tag, so the tag type that callers and tests may rely on stays Integer. I add one field, loadingPage, which holds the page of the list load in flight and is 0 when no load is running. A pull-up is dropped while any load runs, because the running load's reply decides what page + 1 will be. A pull-down is always sent and overwrites loadingPage with 1. Any reply whose tag is not equal to loadingPage belongs to a load that has been replaced, and it is ignored entirely. That includes its rows, its failure and the indicator.

I chose not to let a pull-down also wait behind a running load. If a request ever failed to come back, loadingPage would stay set forever, and the user could never refresh again. Letting pull-down always go through leaves the user a way out of that state. I also considered putting a serial number in the tag. It would identify the latest request exactly, but it changes the tag from Integer to something else. The page number on its own is enough to tell a superseded pull-up from the pull-down that replaced it.

For the indicator, the list moves into a field. A small helper posts onRefreshComplete to the list. It is posted rather than called directly because when a pull-up is dropped, the indicator is ended from inside the same onPullUpToRefresh callback that started it. Ending refresh synchronously in that callback is probably unreliable in this pull-to-refresh library. The reply path now does its list bookkeeping before the isOK check. A matching reply clears loadingPage and ends the indicator whether it succeeded or not, and then falls through to the existing handling. So a failed load no longer leaves the slot taken or the spinner running, and a failed load still does not touch page or the rows.

Walking the earlier examples through the new rules: with page 1 shown, the first pull-up sets loadingPage to 2 and sends. A second pull-up sees loadingPage 2 and only ends its indicator. The single page-2 reply matches, is appended once, and page becomes 2. In the mixed case, page 2 is shown and the pull-up sets loadingPage to 3. The pull-down then sets it to 1. The page-3 reply has tag 3, which is not 1, so it is dropped. The page-1 reply matches, replaces the list and sets page to 1. The next pull-up asks for 2, as it should.

There is an edge case with two pull-downs in a row. Both are sent with loadingPage 1. The first reply matches and clears the slot to 0. The second then has tag 1 against 0 and is dropped. The list shows the first of two nearly simultaneous snapshots, which I accept. The initial load from onCreate also sets loadingPage to 1. A pull-up fired before that reply arrives is dropped, which is correct because there is no page 1 yet to append to. The existing rule that an empty later page leaves page unchanged, so the next pull asks for the same page again, stays exactly as it is.

For the read reply, I still flip the tagged object, so a row that is still on screen behaves as before. I also walk the adapter with getCount and getItem and flip every row that stands for the same message. Two rows are the same message when their getObjectId and getMessageTypeCode match, compared through String.valueOf so the code does not depend on the types of those getters. Those two values are probably what identifies a message to the server, since NotifyReadRun already sends them. The redraw through notifyDataListSetChanged stays.

Tests should pin down the following. Two pull-ups before any reply produce one request and one append. A page-3 reply that arrives after a pull-down's page-1 reply changes neither the rows nor page. A failed matching list reply frees the slot, so the next pull-up is sent. A read reply that arrives after a replacing page-1 load marks the matching new row as read. A test that pulls up straight after creating the screen now has to deliver the first page's reply before the pull-up is sent. That difference is intended.

@@ -2,8 +2,10 @@
  * Pages the user's notifications by tagging each list request with its page number, so the reply
  * knows whether to replace the list or append to it. The field page holds the last page shown.
  * Pull-up asks for page + 1 and moves page forward only when that page brings rows. Tapping an
- * unread item sends a read request tagged with the item itself, and its reply flips that item's
- * flag and redraws.
+ * unread item sends a read request tagged with the item itself, and its reply flips the flag of
+ * that message in whatever list is on screen and redraws. Only one list load counts at a time: a
+ * pull-up while one runs is dropped, a pull-down replaces whatever runs, a reply for any other
+ * page is ignored, and every reply that counts, failed or not, ends the pull indicator.
  */
 package cn.com.galvaza.oaact;
 
@@ -39,6 +41,15 @@
 	 * Last page shown, not the next page to request.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the list load in flight, 0 when none. A pull-up is dropped while this is set; a
+	 * pull-down overwrites it, so the older load's reply no longer matches and is ignored.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Kept so every finished load can end the pull indicator.
+	 */
+	private PullToRefreshListView list;
 
 	private final MyAdapterBaseAbs<NotifyMessages> adapter = new MyAdapterBaseAbs<NotifyMessages>() {
 		@Override
@@ -62,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		addTextNav("通知");
 		addViewFillInRoot(R.layout.act_notifity);
-		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.refreshListView);
+		list = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -71,11 +82,19 @@
 	}
 
 	private void request(int pageNumber) {
+		if (pageNumber != 1 && loadingPage != 0) {
+			// A load is running, and its reply decides what page + 1 is; asking now could fetch
+			// the same page twice and append it twice.
+			stopRefreshing();
+			return;
+		}
+		loadingPage = pageNumber;
 		quickHttpRequest(ID_LIST, new NotificationRun(pageNumber), pageNumber);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Always sent, even over a running load, so a refresh never waits on a stale page.
 		request(1);
 	}
 
@@ -87,13 +106,23 @@
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj, Object requestObj) {
 		super.onHttpResult(id, obj, requestObj);
+		if (id == ID_LIST) {
+			// Only the load in flight may touch the list or the indicator; a reply for another
+			// page belongs to a pull-up that a pull-down has since replaced.
+			if ((Integer) requestObj != loadingPage) {
+				return;
+			}
+			// Failed or not, this load is over: free the slot and end the pull indicator.
+			loadingPage = 0;
+			stopRefreshing();
+		}
 		if (!obj.isOK()) {
 			return;
 		}
 		if (id == ID_LIST) {
 			List<NotifyMessages> rows = ((NotificationRun.NotificationListResultBean) obj).getListData();
-			// The tag set by request(); any page-1 reply replaces the list, whichever pull asked
-			// for it.
+			// The tag set by request(); a page-1 reply, from the first load or a pull-down,
+			// replaces the list.
 			int p = (Integer) requestObj;
 			if (p == 1) {
 				adapter.replaceListRef(rows);
@@ -107,9 +136,36 @@
 				showToast("没有更多了");
 			}
 		} else if (id == ID_READ) {
-			((NotifyMessages) requestObj).setIsRead(true);
+			// A pull-down may have replaced the list since the tap, so the tagged item may no
+			// longer be on screen; flip every row that stands for the same message as well.
+			NotifyMessages sent = (NotifyMessages) requestObj;
+			sent.setIsRead(true);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				NotifyMessages it = adapter.getItem(i);
+				if (sameMessage(it, sent)) {
+					it.setIsRead(true);
+				}
+			}
 			adapter.notifyDataListSetChanged();
 		}
+	}
+
+	private static boolean sameMessage(NotifyMessages a, NotifyMessages b) {
+		return String.valueOf(a.getObjectId()).equals(String.valueOf(b.getObjectId()))
+				&& String.valueOf(a.getMessageTypeCode()).equals(String.valueOf(b.getMessageTypeCode()));
+	}
+
+	/**
+	 * Ends the pull indicator. Posted, because a dropped pull-up ends it from inside the listener
+	 * call that started it.
+	 */
+	private void stopRefreshing() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
